Let the detail page apply changed reading settings to a discussion or post that is already on screen. Today the only way to pick up a new text size, browser mode or connection state is to bind the whole item again, which also refills the avatar and publish line and sets the images again even when nothing about them has changed. The page should be able to ask for just the new text size and, for posts, have images appear or disappear only when the settings call for it. Images still queued must not reappear after being turned off, or after another item is bound. Existing binding calls must keep working.

PostViewHolder has one entry point for everything it shows, bindPost(news, textSizeLevel, inMobileData). Two of those three arguments are not about the item at all. textSizeLevel is a reading preference, and inMobileData feeds the decision whether a post's images are loaded, together with BrowserModeActivity.loadBrowserMode(). When either of them changes while the reader is on the page, the item stays the same, but the holder offers nothing smaller than a complete bind.

A complete bind does more than the situation needs. In the post branch it assigns textView1 and sourceName again, calls avatarView.setData(news), maps imgList into two URL lists and queues another coverContent.setImages with the same URLs. For someone who only made the text larger, the only useful step is setTextSizeByLevel on newsContent. Setting the same images again probably costs a reload or a visible flicker, depending on how CoverImageView treats a repeated call, and there is no reason to take that risk.

I therefore want a second public method, updateReadingSettings(textSizeLevel, inMobileData), that works on whatever item is bound. It always applies the text size, and it touches the images only if the decision to load them has changed since they were last set. It reads the browser mode itself, just as bindPost does, so the page does not have to pass the mode along.

To compare decisions, the holder has to remember the last one. A plain Boolean is not enough, because this holder serves both discussions and posts, and only posts have images that these settings control. So imagesHeldBack is a nullable Boolean: null means that the bound item has no such images, true means that they were left out, and false means that they were handed to coverContent or queued for it. bindPost resets it to null, and only the post path sets it. That spares the update method a second check of news.objType.

The decision itself moves into shouldHoldBackImages, so that the first bind and a later update cannot drift apart. I keep the condition exactly as it stands: images are left out only when inMobileData is false and the mode equals 2. Going by the flag's name alone, one might expect the opposite, but the existing comment spells this behaviour out on purpose. What the flag means to its callers is a separate question, and this feature should not change the answer quietly.

The image work moves into bindPostImages, which takes the News and looks up realPostContent again. Passing the News keeps the helper independent of the exact type of the post content. The alternative is to store the two URL lists in the holder at bind time, but then there are two more fields to reset on each bind, and they only duplicate what the News already provides. Keeping boundNews is enough, and the holder already receives that object on every bind.

There is a timing problem that a smaller update makes easier to hit. The post path does not set the images directly; it passes an action to coverContent.post, which runs later from the message queue. If the settings change before that action runs, an update that merely clears the images is undone a moment later, when the queued action puts them back. The clearing must therefore also cancel whatever is still waiting.

For that reason I keep the queued action as a Runnable in pendingImages and cancel it with removeCallbacks before the update method changes the images. The Runnable sets pendingImages back to null when it runs, so the field is non-null only while something is waiting. Checking a flag inside the action would be the other option, but it would have to tell apart actions that belong to different items. Removing the exact Runnable avoids that question.

The same cancellation belongs at the start of bindPost. Without it, an action queued for one post can still run after the holder has been bound to another item and put the first post's images there. This is the one difference that callers of bindPost can notice: images queued by an earlier bind no longer arrive late. Because pendingImages describes the item bound before, resetting it there together with imagesHeldBack is also the natural place for it.

Take a post bound with textSizeLevel 1, inMobileData false and mode 2. The images are left out. The reader then switches to mode 1. With the present code, the page has to call bindPost again to get the images, and the avatar and the publish line are filled again on the way. With the new method, updateReadingSettings(1, false) computes false for holding back, compares it with the stored true, and queues the images. Nothing else is rebuilt apart from the text size being applied once more.

Now take the same post bound with mode 1, so that its images are showing, and let the reader change only the text size from level 1 to level 3. A second bindPost queues setImages with the same URLs again. updateReadingSettings(3, false) applies level 3 to newsContent, finds that the stored false equals the newly computed false, and returns without touching coverContent. The body text is not assigned again either, because only its size has changed.

A few edge cases need a defined result. If the method is called before anything is bound, boundNews is null and it returns without doing anything. For a discussion, imagesHeldBack stays null, so only the text size changes. A post without content ends up the same way. When images go from left out to shown, coverContent is made VISIBLE just as in a bind, and when they go the other way it receives an empty list and its visibility is left alone, which also matches a bind.

Existing code is not affected by the addition. The constructor, onClickLister, currentContent and the signature of bindPost keep their shape, so the share handler that invokes onClickLister on this holder and the detail fragment that checks for the holder's type still compile as they are. Until the page calls the new method, probably from the place where it reacts to a settings change, readers see the behaviour of bindPost, apart from the cancelled late images.

Tests should pin down the comparison and the cancellation. After a bind with images showing, an update that changes only the text size must not call setImages again. An update from mode 1 to mode 2 with inMobileData false must call it with an empty list, and the reverse must hand over the URLs in imgList order. The most valuable case switches to mode 2 before the message queue has run and then drains the queue: coverContent must still be empty. A matching case binds a second item before draining and checks that the first post's images never arrive.

@@ -4,7 +4,8 @@
  * clicks, then picks a branch by news.objType. The matching branch copies fields from
  * realElectionContent or realPostContent and stores the body in currentContent. That body is
  * written to newsContent once the text size is applied. Image loading for posts depends on
- * BrowserModeActivity.loadBrowserMode() and the inMobileData flag.
+ * BrowserModeActivity.loadBrowserMode() and the inMobileData flag. updateReadingSettings applies
+ * a changed text size, browser mode or flag to the bound item without binding it again.
  */
 package app.holder.detail
 
@@ -23,13 +24,26 @@
 import app.news.view.ClickEventType
 
 /**
- * Discuss or Post VH
+ * Discuss or Post VH. Call [bindPost] to show an item and [updateReadingSettings] when only the
+ * reading settings have changed.
  */
 class PostViewHolder(
     private val context: FragmentActivity,
     val binding: QuotePostBinding,
     val onClickLister: FragmentClickHandler
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The item of the latest bind, or null before the first one. */
+    private var boundNews: News? = null
+
+    /**
+     * Whether the browser mode kept the images of the bound post from loading. Null when the bound
+     * item has no images that depend on the mode.
+     */
+    private var imagesHeldBack: Boolean? = null
+
+    /** The queued action that will set the images, or null when none is waiting. */
+    private var pendingImages: Runnable? = null
 
     /**
      * Reset at the start of each bind; only the matched type branch below overwrites it before it
@@ -39,6 +53,10 @@
 
     fun bindPost(news: News, textSizeLevel: Int, inMobileData: Boolean) {
         currentContent = ""
+        boundNews = news
+        imagesHeldBack = null
+        // Images still queued for the previous item must not show up on this one.
+        cancelPendingImages()
         with(binding) {
             // Both listeners are replaced on each bind, so the news they send is the one now
             // shown. An avatar tap sends DETAIL_CLICK_AVATAR, and a source-name tap sends
@@ -97,44 +115,71 @@
                         textView1.text = it.getPublish(context)
                         sourceName.text = it.author
                         avatarView.setData(news)
-                        val mode = BrowserModeActivity.loadBrowserMode()
-                        // Only inMobileData false together with mode 2 clears the images. For
-                        // example, inMobileData true with mode 2, or any other mode, loads them.
-                        if (!inMobileData && mode == 2) {
-                            coverContent.setImages(arrayListOf())
-                        } else {
-                            // bigUrls and thumbUrls are built from imgList in the same order, so
-                            // index i in each list refers to the same image.
-                            val bigUrls = it.imgList.map { item ->
-                                item.bigUrl
-                            }
-                            val thumbUrls = it.imgList.map { item ->
-                                item.thumbUrl
-                            }
-                            coverContent.visibility = View.VISIBLE
-                            // setImages runs later from the view's message queue, not inside this
-                            // bind, and gets its own ArrayList copy of bigUrls.
-                            coverContent.post {
-                                coverContent.setImages(
-                                    ArrayList(bigUrls),
-                                    thumbUrls,
-                                    CoverImageView.MULTI_BOTTOM
-                                )
-                            }
-                        }
+                        bindPostImages(news, shouldHoldBackImages(inMobileData))
 
 
                     }
                 }
             }
-            newsContent.apply {
-                setTextSizeByLevel(
-                    textSizeLevel,
-                    17
-                )
-            }
+            applyTextSize(textSizeLevel)
             // Shows whichever branch's content was captured, or empty when none was.
             newsContent.text = this@PostViewHolder.currentContent
         }
     }
+
+    /**
+     * Applies changed reading settings to the bound item. The images of a post are touched only
+     * when the settings now give a different answer than before. Does nothing before the first bind.
+     */
+    fun updateReadingSettings(textSizeLevel: Int, inMobileData: Boolean) {
+        val news = boundNews ?: return
+        applyTextSize(textSizeLevel)
+        val heldBack = imagesHeldBack ?: return
+        val holdBack = shouldHoldBackImages(inMobileData)
+        if (heldBack != holdBack) {
+            cancelPendingImages()
+            bindPostImages(news, holdBack)
+        }
+    }
+
+    private fun applyTextSize(textSizeLevel: Int) {
+        binding.newsContent.setTextSizeByLevel(textSizeLevel, 17)
+    }
+
+    /**
+     * Only inMobileData false together with mode 2 holds the images back. For example,
+     * inMobileData true with mode 2, or any other mode, loads them.
+     */
+    private fun shouldHoldBackImages(inMobileData: Boolean): Boolean {
+        val mode = BrowserModeActivity.loadBrowserMode()
+        return !inMobileData && mode == 2
+    }
+
+    private fun bindPostImages(news: News, holdBack: Boolean) {
+        val content = news.realPostContent ?: return
+        val coverContent = binding.coverContent
+        imagesHeldBack = holdBack
+        if (holdBack) {
+            coverContent.setImages(arrayListOf())
+            return
+        }
+        // bigUrls and thumbUrls are built from imgList in the same order, so index i in each list
+        // refers to the same image.
+        val bigUrls = content.imgList.map { item -> item.bigUrl }
+        val thumbUrls = content.imgList.map { item -> item.thumbUrl }
+        coverContent.visibility = View.VISIBLE
+        // setImages runs later from the view's message queue, not inside this call, and gets its
+        // own ArrayList copy of bigUrls.
+        val showImages = Runnable {
+            pendingImages = null
+            coverContent.setImages(ArrayList(bigUrls), thumbUrls, CoverImageView.MULTI_BOTTOM)
+        }
+        pendingImages = showImages
+        coverContent.post(showImages)
+    }
+
+    private fun cancelPendingImages() {
+        pendingImages?.let { binding.coverContent.removeCallbacks(it) }
+        pendingImages = null
+    }
 }
